When a post's text is too short or too long, the release screen refuses it with one fixed toast that only repeats the allowed range. Someone who has written a long post cannot tell whether to cut one character or a hundred. The refusal should keep stating the range and also say how many characters are missing or over. Screens derived from this one should also be able to have their own minimum and maximum, with the message following those values. Unless a screen chooses otherwise, 5 to 500 characters stays the accepted range.

The length check sits in onClick, in the branch for btn_right. It reads the text from editContent and goes on to build the service intent only when content.length() is at least 5 and at most 500. Everything else lands in the else branch, which shows the literal "文字应在5~500个字". The same two numbers therefore stand in two places, once as a condition and once inside a sentence, and nothing ties them together.

For the writer, the trouble is that the toast is identical for every refusal. A text of 3 characters and a text of 620 characters both get "文字应在5~500个字", although the first needs two more and the second must lose 120. The number that would help is a plain subtraction at the moment of the tap, because the length is already known there. It matters most at the upper end, where nobody counts by eye. Whether the edit view itself displays a running count still has to be checked, but even if it does, a refusal that explains itself is worth having.

For derived screens, the trouble is that the numbers are literals. The class already lets a subclass swap default_service and DB_TYPE through protected fields, yet a subclass wanting a shorter or longer text would have to override onClick and repeat the whole sending sequence. I want the limits to be adjustable the same way, so I add minTextLength and maxTextLength beside DB_TYPE, starting at 5 and 500. A subclass assigns them, for instance in the init hook. Since they are only read on the tap, any assignment made while the screen is being set up takes effect in time.

I considered leaving the condition alone and only computing the difference in the else branch. That would compare against the limits a second time, and the two comparisons could drift apart. Instead one small method, getLengthTip, takes the length and returns either the text of the refusal or null when the post can go out. onClick sends when the result is null and otherwise toasts exactly what it got, so the decision and the explanation come from the same comparison. A live counter under the text field would be friendlier still, but it needs change events from the edit view, and I do not want to assume what HintEditTextView offers for that.

With the default limits, a text of 3 characters now gives "文字应在5~500个字，还差2个字", and one of 501 gives "文字应在5~500个字，超出1个字". Lengths 5 and 500 still send, because the method tests strictly below the minimum and strictly above the maximum. An empty text reads as five short. If a subclass sets the maximum to 200, a text of 230 gives "文字应在5~200个字，超出30个字", where the present lines would simply accept it.

The count is still String.length(), as today. Spaces count, and many emoji count as two, so a text that is one over may drop by two when a single emoji is deleted. I keep that measure on purpose: changing it would alter which posts are accepted, and that is not wanted here. A subclass that sets a minimum above its maximum would refuse everything. That is a programming mistake, and I do not add handling for it.

ReleaseJourneyActivity derives from this class and sets its own hint, which mentions 5-500 as plain text. It does not assign the new fields, so its range stays the same and it only gains the more precise message. Anyone who later changes the limits in such a subclass has to adjust the hint as well, since setEditTextHint takes a finished string. A higher maximum probably also needs the server to agree, which has to be checked at that time. The class comment names what subclasses can change, so it should mention the limits too.

A test should pin down lengths 4, 5, 500 and 501 with the default limits: the two inner ones start the service, and the two outer ones show a toast ending in one missing and one over. A second case should use a subclass with different limits assigned in init, and check that both the decision and the numbers in the message follow them.

@@ -3,8 +3,9 @@
  * from AlbumActivity into arrayList and are shown through ReleaseAlbumAdapter. Tapping the right
  * title button checks the text length, starts default_service with the post data, appends a
  * TopicInfo in sending state to the CommonService list stored under DB_TYPE, broadcasts a
- * new-topic notice and closes the screen. Subclasses can change the service class and the storage
- * type through the protected fields and the init hook.
+ * new-topic notice and closes the screen. A text outside the limits is refused with a toast that
+ * says how many characters are missing or over. Subclasses can change the service class, the
+ * storage type and the text limits through the protected fields and the init hook.
  */
 package com.fx.hxq.ui.group.topic;
 
@@ -64,6 +65,13 @@
      */
     protected Class default_service = SendTopicService.class;
     protected int DB_TYPE = DBType.UNPOST_TOPIC;
+    
+    /**
+     * Shortest and longest text that can be sent, both inclusive. A subclass can assign its own
+     * values, for example in init; they are read each time the right title button is tapped.
+     */
+    protected int minTextLength = 5;
+    protected int maxTextLength = 500;
     
     @Override
     protected void loadData() {
@@ -182,9 +190,10 @@
     public void onClick(View v) {
         if (v == btn_right) {
             String content = editContent.getContent();
-            // The limits are inclusive: 4 characters gets the toast, 5 or 500 are sent, and 501 is
-            // refused.
-            if (content.length()>=5&&content.length()<=500) {
+            // The limits are inclusive: by default 4 characters gets the toast, 5 or 500 are sent,
+            // and 501 is refused.
+            String lengthTip = getLengthTip(content.length());
+            if (lengthTip == null) {
                 Intent service = new Intent(context, default_service);
                 service.putExtra("key_groupid", xuserId);
                 service.putExtra("key_content", content);
@@ -245,9 +254,24 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                SUtils.makeToast(context, "文字应在5~500个字");
+                SUtils.makeToast(context, lengthTip);
             }
         }
+    }
+    
+    /**
+     * Returns the toast text for a length outside the limits, with the allowed range and the
+     * number of characters missing or over, or null when a text of this length can be sent.
+     */
+    private String getLengthTip(int length) {
+        String range = "文字应在" + minTextLength + "~" + maxTextLength + "个字";
+        if (length < minTextLength) {
+            return range + "，还差" + (minTextLength - length) + "个字";
+        }
+        if (length > maxTextLength) {
+            return range + "，超出" + (length - maxTextLength) + "个字";
+        }
+        return null;
     }
     
     public void setEditTextHint(String hint){
